When the add product screen opens with a prefilled name and SKUs, the values are used exactly as they arrive. A blank first SKU takes the first slot, stray spaces become part of the code, a repeated SKU is checked twice, and a first SKU with letters is still treated as numeric.

Prefilled values should arrive clean: trimmed, with blank and repeated SKUs left out, a blank name ignored, and numeric mode on the first SKU only when it consists of digits. Opening the screen without SKUs should still start with one empty numeric entry.

In add mode, loadEmptyState takes whatever stands in params.addParams and hands it to the form unexamined. The name goes to setProductName whenever it is not null, and every element of the sku list goes to checkSkuIsAvailable with its position in that list as its index. The first element also goes to updateFirstSkuCode. Nothing between the navigation parameters and these calls asks whether a value is usable.

The position matters most. The loop gives index 0 a special role: it fills the first slot and is the only entry checked in numeric mode. If the list starts with an empty string, that empty string claims the role, and the first real code is treated as an additional SKU at index 1. A user would then probably see an empty first field with the real code below it, or an availability result for a code that does not exist.

The second weakness is the mode. The seeded entry is created with isNumericMode = true, and the loop sets isNumericMode to index == 0, so both depend only on position. The existing comment even spells out that for ["A","B"] the code "A" is checked as numeric. An entry that holds letters yet claims to be numeric contradicts itself, and the flag probably decides which keyboard the field offers.

Take ["", " 123 ", "123"] as an example. Today updateFirstSkuCode receives the empty string, and three checks follow: the empty string at index 0 as numeric, " 123 " with its spaces at index 1 as non-numeric, and "123" at index 2 as non-numeric. With the cleaned list only "123" remains. It fills the first slot and is checked once, at index 0, as numeric.

For ["AB-1", "77"] the list itself does not change, but the mode does. Today the seeded entry is numeric and "AB-1" is checked as numeric. Afterwards both the seeded entry and the check of "AB-1" are non-numeric, because the code contains characters other than digits. "77" is still checked at index 1 as non-numeric. I keep that on purpose: later entries have never been numeric here, and the problem concerns only the first one.

I want the cleaning to happen once, before anything is written to state, because two places need the result: the seeding of skuListsByKey needs the mode of the first usable code, and the loop needs the cleaned codes. Skipping blanks inside the existing forEachIndexed would be shorter, but the index would still count the skipped elements, so the first real code would not land at 0. The seeding would also have to repeat the same rules to find its mode. A small private class, ProductPrefill, built from the navigation parameters by one private function, keeps the rules together and leaves loadEmptyState to apply the result.

The order of the cleaning steps matters. Trimming comes first, so that a string of spaces counts as blank and " 123 " and "123" count as the same code. Then empty strings are dropped, and distinct keeps the first occurrence of each code in its original order. I do not fold case, since "ab1" and "AB1" may be different SKUs and this function has no ground to merge them. For numeric mode I test for the characters 0 to 9 rather than use isDigit, which also accepts digits from other scripts that a numeric SKU field probably does not expect.

The empty cases need care. With no SKUs, or with only blank ones, the cleaned list is empty, the loop does nothing, and the seeded entry must stay as it is today: empty, at index 0, in numeric mode. That is why the mode falls back to true when there is no first code. A name that is blank after trimming becomes null, so setProductName is not called for it, and a name such as " Mug " arrives as "Mug". That is a visible difference for anyone who passes padded names, and it is the intended one.

AddProduct still receives params.addParams as it came. It records what the screen was opened with, and I see no reason to rewrite the caller's parameters there. If other code reads the SKUs back out of that action state, it will still find the raw list, which is worth checking. Mode handling also has a part outside this function: updateFirstSkuCode probably keeps the mode of the entry it replaces, which is why I set the right mode when seeding and not only in the check. The opening comment says that every prefilled SKU goes through the availability check, so it has to change too, as does the comment above the loop.

Tests should pin down the calls and the seeded entry. A leading blank must not shift the first real code away from index 0, a padded duplicate must lead to one check, and a first code with a letter must give a non-numeric entry and a non-numeric check. A digits-only first code must stay numeric, and a second code must stay non-numeric even when it consists of digits. Finally, an empty list and a list of blanks should both leave the single empty numeric entry and trigger no availability check.

@@ -1,8 +1,9 @@
 /*
  * Sets up the add/edit product screen's starting state from the navigation parameters. Add mode
  * seeds the SKU list, action state, currency and tax settings, then applies any prefilled name and
- * SKUs. Edit modes are passed on to the product or variant loaders. Every prefilled SKU goes
- * through the same availability check the scanner uses.
+ * SKUs. Edit modes are passed on to the product or variant loaders. Prefilled values are cleaned
+ * up first: they are trimmed, and blank values and repeated SKUs are left out. Every SKU that
+ * remains goes through the same availability check the scanner uses.
  */
 package com.garbenia.scanner.features.addproduct.shared
 
@@ -35,12 +36,18 @@
 }
 
 /**
- * Initializes the empty state for new product creation
+ * Initializes the empty state for new product creation, then fills in the prefilled name and SKUs.
+ *
+ * Only cleaned-up values reach the form, so the first usable SKU always takes the first slot.
  */
 internal suspend fun AddEditProductViewModel.loadEmptyState(params: AddEditNavParams.Add.Standard) {
-    // Seeds this session's SKU list with one empty numeric-mode entry at index 0, so prefilled or
-    // scanned codes below have a first slot to fill.
-    skuListsByKey[sessionId] = persistentListOf(SkuCode(index = 0, isNumericMode = true))
+    val prefill = params.toProductPrefill()
+
+    // Seeds this session's SKU list with one empty entry at index 0, so prefilled or scanned codes
+    // below have a first slot to fill. The entry is in numeric mode unless the first prefilled SKU
+    // contains something other than digits.
+    skuListsByKey[sessionId] =
+        persistentListOf(SkuCode(index = 0, isNumericMode = prefill.isFirstSkuNumeric))
     actionState.update {
         AddProduct(
             addProductParams = params.addParams,
@@ -63,11 +70,12 @@
         )
     }
 
-    params.addParams.name?.let { setProductName(it) }
-    // Only index 0 replaces the first SKU and uses numeric mode. For ["A","B"], "A" fills the
-    // first slot and is checked as numeric, while "B" is only checked, at index 1, as non-numeric.
+    prefill.name?.let { setProductName(it) }
+    // Only index 0 replaces the first SKU, and only index 0 can use numeric mode. For ["12","B"],
+    // "12" fills the first slot and is checked as numeric, while "B" is only checked, at index 1,
+    // as non-numeric. For ["A","B"], both are checked as non-numeric.
     // An empty list leaves the seeded entry alone.
-    params.addParams.sku.forEachIndexed { index, sku ->
+    prefill.skus.forEachIndexed { index, sku ->
         if (index == 0) {
             updateFirstSkuCode(sku, sessionId)
         }
@@ -75,7 +83,7 @@
             SkuCode(
                 sku = sku,
                 index = index,
-                isNumericMode = index == 0,
+                isNumericMode = index == 0 && prefill.isFirstSkuNumeric,
             ),
             sessionId,
         )
@@ -95,3 +103,29 @@
             ),
     )
 }
+
+/**
+ * The name and SKUs a new product starts with, cleaned up from the navigation parameters
+ */
+private class ProductPrefill(
+    val name: String?,
+    val skus: List<String>,
+) {
+    // Numeric mode only suits a first SKU made up of the digits 0 to 9. Without any SKU, the empty
+    // first entry stays numeric.
+    val isFirstSkuNumeric: Boolean = skus.firstOrNull()?.all { it in '0'..'9' } ?: true
+}
+
+/**
+ * Trims the prefilled values and leaves out blank ones and repeated SKUs
+ */
+private fun AddEditNavParams.Add.Standard.toProductPrefill(): ProductPrefill =
+    ProductPrefill(
+        name = addParams.name?.trim()?.takeIf { it.isNotEmpty() },
+        // Trimming comes first, so " 12 " and "12" count as the same SKU. Case is significant.
+        skus =
+            addParams.sku
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct(),
+    )
